Stored procedure calls can only take integer input today. An input parameter of any other type is skipped without any message: its placeholder stays unset and the statement is executed anyway, so procedures that take text, long numbers, amounts or dates cannot be called properly. An integer input without a value is not sent either.

Please let input parameters also be long integers, decimals, floating point numbers, strings, dates and timestamps, following the java.sql.Types code each one declares. An input whose value is null should arrive as SQL NULL. Integer values, non-input parameters and the handling of bind errors should stay as they are.

The binding step looks at the type code of each parameter and has exactly one case, the literal 4. Inside it, a parameter whose direction is SPParameterType.IN goes to setInt with the value cast to int. Every other type code lands in the default branch, which does nothing. The method's own description says the same thing: it handles integer input only.

The awkward part is how quietly this happens. Falling into the default branch raises nothing and logs nothing, and the statement is executed with a hole in it. A JDBC driver normally rejects an unset placeholder with an SQLException, which the class turns into error code 2. So someone who passes a string probably sees a generic failure, with no hint that the value was never bound at all.

Take a parameter in first position with type code -5 and the value 5000000000L. Under the present lines the switch finds no case for -5, and placeholder 1 stays unset. Under the new lines the same parameter reaches the BIGINT case, passes through toLong, and ends in setLong(1, 5000000000L). For an integer parameter with type code 4 and the value 7, both versions call setInt with 7, so the path that works today gives the same binding.

The type codes need an interpretation before I can add cases. The literal 4 is the value of java.sql.Types.INTEGER, so the codes are most probably java.sql.Types codes throughout. I build on that and write the cases with the Types constants, which makes the convention explicit. It is still worth checking how parameters are created elsewhere, because a private numbering would only happen to agree on 4.

One tempting shortcut is to replace the whole switch with setObject and the declared type code, leaving the conversion to the driver. I decide against it. Conversion rules vary between drivers, and an integer parameter that carries a string is refused today by the cast, whereas a driver might well convert it. Explicit cases keep the integer path strict and make the supported set readable in one place.

The direction check moves in front of the switch, since it applies equally to every type. A parameter that is not IN returns early and its placeholder stays unset, which is what happens to it now. Repeating the same condition inside each case would add nothing, and forgetting it in one of them would be an easy mistake.

Null deserves a rule of its own, because optional procedure arguments are common once strings and dates are allowed. Today an integer input with a null value fails in the unboxing cast, the exception is logged, and the placeholder stays unset. Now any IN parameter with a null value is bound through setNull with its declared type code. That changes the outcome for null integers too, and deliberately so: having null work for strings but not for integers would be odd.

The null rule comes before the switch, so it also covers a type code that has no case of its own. I accept this, because setNull needs only the code and no conversion of a value. Should a driver refuse the code, its SQLException is caught in the same method like any other bind error, and the placeholder is left unset as it is now. A value that is not null, under a code without a case, still falls to default.

For BIGINT I want callers to be able to pass an Integer as well as a Long, since autoboxing makes the smaller class easy to produce by accident. A plain Number.longValue call would be too generous, though: a Double of 2.9 would silently become 2. So toLong accepts Long, Integer, Short and Byte, and throws IllegalArgumentException for anything else. Sending a wrong number to a procedure is worse than not binding it.

Decimals have a precision trap. Building a BigDecimal directly from the double 0.1 yields its long binary expansion rather than 0.1. The helper therefore returns an existing BigDecimal untouched and builds one from the textual form of any other Number, so Double 0.1 is bound as 0.1 and Integer 12 as 12. A NaN has no decimal form and raises NumberFormatException. FLOAT and DOUBLE simply go through doubleValue and setDouble.

Character types keep a strict cast to String, in the same spirit as the Integer cast. For dates I accept any java.util.Date, which covers the java.sql subclasses as well. DATE wraps the millisecond value in a java.sql.Date. TIMESTAMP returns an existing Timestamp as it is, because rebuilding one from getTime would drop the digits below a millisecond. As java.util.Date is the imported name, the SQL date class is written out in full where it is needed.

A value of the wrong Java class still throws inside the method, is logged, and leaves the placeholder unset while the statement goes on to execute. One can argue that a failed bind should stop the call, but that is a separate decision about error handling, and it would alter what happens to an integer parameter carrying a Long. I leave the policy alone and say in the comment above the switch that it holds for all types.

The public signature of execTransAction does not move. The caller I know of passes an SQL string and a parameter list and takes back a Result holding a list of maps, so it compiles as before. The descriptions do have to follow: the class header gains the supported kinds of value, the parameter documentation names them, and the integer-only remark on the binding method is no longer true. TINYINT and SMALLINT get no case, since an argument of that size can be declared as INTEGER.

Tests can use a mocked PreparedStatement and check which setter receives what. The important ones are Integer 7 under INTEGER going to setInt, both a Long and an Integer under BIGINT going to setLong, and Double 2.9 under BIGINT binding nothing. I would also pin Double 0.1 under DECIMAL arriving as 0.1, a Timestamp keeping its nanoseconds, null integers and strings reaching setNull with their own codes, and a parameter that is not IN causing no setter call whatever its value.

@@ -4,6 +4,8 @@
  * convertParameter and executes the statement. It then walks each update count and result set in
  * turn, passing result sets to parseResultSet. The outcome is carried in a Result: error code 0 on
  * success and 2 on any SQLException, including a parse failure that is turned into one.
+ * Input parameters may be integer, decimal, floating point, character, date or timestamp values,
+ * chosen by the java.sql.Types code of each SPParameter; a null value is sent as SQL NULL.
  */
 package com.huawei.nglct.nemgr.otn.service.oppg.impl.fasn;
 
@@ -12,12 +14,16 @@
 import com.huawei.nglct.core.necoordinator.SPParameter;
 import com.huawei.nglct.core.necoordinator.SPParameterType;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +54,8 @@
      * 根据存储过程 SQL字符串，进行事务调用
      *
      * @param procedureSql 存储过程SQL字符串
-     * @param para 存储过程参数
+     * @param para 存储过程参数，输入参数按java.sql.Types类型码绑定，
+     *            支持整型、长整型、定点数、浮点数、字符串、日期和时间戳，值为null时传SQL NULL
      * @return 查询结果集
      */
     public Result<List<Map<String, Object>>> execTransAction(String procedureSql, List<SPParameter> para)
@@ -189,7 +196,55 @@
     }
     
     /**
-     * 转换参数类型，只处理整型输入参数
+     * 将整数参数值转换为长整型
+     * 
+     * @param value 参数值
+     * @return 长整型值
+     */
+    private long toLong(Object value)
+    {
+        // Other numbers are refused, because longValue would silently cut off what does not fit.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Not an integral value: " + value.getClass().getName());
+    }
+    
+    /**
+     * 将数值参数值转换为定点数
+     * 
+     * @param value 参数值
+     * @return 定点数值
+     */
+    private BigDecimal toBigDecimal(Object value)
+    {
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        // Going through the text keeps a Double 0.1 as 0.1 instead of its binary expansion.
+        return new BigDecimal(((Number) value).toString());
+    }
+    
+    /**
+     * 将日期参数值转换为时间戳
+     * 
+     * @param value 参数值
+     * @return 时间戳
+     */
+    private Timestamp toTimestamp(Object value)
+    {
+        if (value instanceof Timestamp)
+        {
+            // Rebuilding it from getTime would lose the digits below a millisecond.
+            return (Timestamp) value;
+        }
+        return new Timestamp(((Date) value).getTime());
+    }
+    
+    /**
+     * 转换参数类型，只处理输入参数，按java.sql.Types类型码选择绑定方式，值为null时绑定SQL NULL
      * 
      * @param pstmt 预编译语句
      * @param num 参数序号
@@ -199,17 +254,48 @@
     {
         try
         {
-            // Only type 4 parameters that are IN are bound, using setInt; any other type or
-            // direction leaves its placeholder unset.
-            switch (para.getType())
-            {
-                case 4:
-                    if (para.getParameterType() == SPParameterType.IN)
-                    {
-                        // The cast needs an Integer value, and anything else throws. Like any bind
-                        // error, this is only logged, so the statement is still executed.
-                        pstmt.setInt(num, (int) para.getValue());
-                    }
+            // Only IN parameters are bound; any other direction leaves its placeholder unset.
+            if (para.getParameterType() != SPParameterType.IN)
+            {
+                return;
+            }
+            int type = para.getType();
+            Object value = para.getValue();
+            if (value == null)
+            {
+                pstmt.setNull(num, type);
+                return;
+            }
+            // A value whose Java class does not suit the type throws. Like any bind error, this is
+            // only logged, so the statement is still executed. A type without a case leaves its
+            // placeholder unset.
+            switch (type)
+            {
+                case Types.INTEGER:
+                    // The cast needs an Integer value.
+                    pstmt.setInt(num, (int) value);
+                    break;
+                case Types.BIGINT:
+                    pstmt.setLong(num, toLong(value));
+                    break;
+                case Types.DECIMAL:
+                case Types.NUMERIC:
+                    pstmt.setBigDecimal(num, toBigDecimal(value));
+                    break;
+                case Types.FLOAT:
+                case Types.DOUBLE:
+                    pstmt.setDouble(num, ((Number) value).doubleValue());
+                    break;
+                case Types.CHAR:
+                case Types.VARCHAR:
+                case Types.LONGVARCHAR:
+                    pstmt.setString(num, (String) value);
+                    break;
+                case Types.DATE:
+                    pstmt.setDate(num, new java.sql.Date(((Date) value).getTime()));
+                    break;
+                case Types.TIMESTAMP:
+                    pstmt.setTimestamp(num, toTimestamp(value));
                     break;
                 default:
                     break;
